In FileUtil, the code that closes a writer and the code that closes an image stream each spell out the same handling of a close error, and the image version checks for null twice. The picture save also carries its target as two nullable variables that describe one file, and pictures and videos each build their own media-scan broadcast. This repetition hides the few real differences and makes it easy to fix one copy and miss the other. Tidy this up so each rule is stated once. Results, printed errors and broadcasts must stay exactly as they are for callers.

The same close rule appears twice here. In the download callback's finally block, out is closed inside a try that catches IOException and prints it. In saveBitmap2Gallery, fos is closed in the same way, but the code tests fos for null, enters the try and then tests fos for null again. The second test can never fail, because fos is a local variable that nothing reassigns in between. Both places mean one thing: close the stream if it was opened, and print an IOException instead of passing it on.

The obvious Kotlin answer is the standard library's use function, but it would change a result. When the block finishes normally and close then throws, use lets that exception out. In saveBitmap2Gallery it would land in the catch for Exception, which returns false. Today a close error is printed and the method carries on to the MediaStore step. ShareTaskDialog branches on the Boolean from saveBitmap2Gallery, so that difference would reach a caller. I therefore keep the finally blocks and move only the shared rule into a private function, closePrintingError, which takes a nullable Closeable.

That function has to catch IOException and nothing wider, because both present copies catch exactly that. A RuntimeException thrown by close propagates today, and it should still propagate. The parameter is nullable because both streams can be null in finally: fos stays null when the FileOutputStream constructor throws, and out is null if the callback leaves before a writer exists. In the callback, response.body()?.close() stays ahead of the writer's close and outside the guarded part, so the order and the exceptions there do not move.

The second awkward spot is the target of the picture save. appDir and fileName are both nullable variables that start as null and are filled in inside the try, although fileName is just appDir.toString(). The name appDir is also misleading, since it holds the .jpg file and not a directory. Building a File from a directory string and a name touches no storage and does not fail for these non-null arguments. So it can be a single non-null val, imageFile, declared before the try. Only opening the stream and compressing need the protection of the catch, and both stay inside it.

With the file held in one value, the stream opens from imageFile directly and the MediaStore row takes imageFile.path. File.toString() returns the same string as getPath(), so the stored DATA value does not change. Suppose fileDir is "/storage/emulated/0/DCIM/Camera/" and the clock gives 1700000000000. At present fileName becomes "/storage/emulated/0/DCIM/Camera/1700000000000.jpg", and that string goes into the row. Under the new code imageFile.path is the same string, and Uri.fromFile receives an equal File.

The third repetition is the scan broadcast. The picture path creates an Intent with ACTION_MEDIA_SCANNER_SCAN_FILE, sets its data and sends it, while the video path passes the Uri to the Intent constructor and sends the result. Both produce an intent with the same action and the given data, and neither sets a type. A private broadcastMediaScan with a Context and a Uri can serve both, using the shorter constructor form.

I considered going further and merging the insert and the broadcast into one function, but the two paths differ in a way that matters. The picture path scans the file Uri from Uri.fromFile, whereas the video path scans whatever the resolver's insert returned. Folding them together would need a flag, or would change which Uri one of them sends. Leaving the choice of Uri with each caller keeps that difference in plain sight.

The Uri parameter must accept null, because insert can return null for a video. Today that null goes straight into the Intent constructor, and an intent without data is still broadcast. With broadcastMediaScan(context, insert) the same null reaches the same constructor, so the broadcast still goes out without data. Skipping it might look tidier, but it would be a behaviour change that does not belong here. The function also catches nothing. An exception from sendBroadcast therefore still reaches the catch that returns false in the picture path, and still escapes from saveVideo2Gallery, which has no catch around the call.

Nothing public changes: the signatures of saveBitmap2Gallery and saveVideo2Gallery stay as they are, and both new functions are private. The only new dependency is the import of java.io.Closeable, the type that FileOutputStream and OutputStreamWriter share. The comment above the old variables explains why they are declared outside the try, so it needs rewording to describe a single file.

A test should pin down the points where a careless tidy-up would slip. A picture save whose stream opens and compresses, but whose close throws an IOException, should still insert the row and return true. A save whose stream cannot be opened should return false without inserting or broadcasting. A successful save should put the same path in the DATA column and in the scanned Uri. For videos, a resolver that returns null should still lead to one scan broadcast with null data.

@@ -16,6 +16,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -80,11 +81,7 @@
                     // Runs on every path, including the early return for a bad status, so the body
                     // and writer are always closed; a close error is only printed.
                     response.body()?.close()
-                    try {
-                        out?.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
+                    closePrintingError(out)
                 }
             }
         })
@@ -99,15 +96,11 @@
         val fileDir =
             Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator
 
-        // Declared outside the try so the MediaStore step below can reuse the path and File.
-        var appDir: File? = null
-        var fileName: String? = null
+        // Declared outside the try so the MediaStore step below can reuse the same File.
+        val imageFile = File(fileDir, "${System.currentTimeMillis()}.jpg")
         var fos: FileOutputStream? = null
         try {
-
-            appDir = File(fileDir, "${System.currentTimeMillis()}.jpg")
-            fileName = appDir.toString()
-            fos = FileOutputStream(fileName)
+            fos = FileOutputStream(imageFile)
             // JPEG at quality 90. A write error that throws ends the save here with false.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
         } catch (e: Exception) {
@@ -116,31 +109,20 @@
         } finally {
             // Closes the stream whether compress finished or threw; a close error is printed and
             // does not change the result.
-            if (fos != null) {
-                try {
-                    if (fos != null) {
-                        fos.close()
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
+            closePrintingError(fos)
         }
 
         // 其次把文件插入到系统图库
         try {
             // The written file is registered by its full path.
             val values = ContentValues()
-            values.put(MediaStore.Images.Media.DATA, fileName)
+            values.put(MediaStore.Images.Media.DATA, imageFile.path)
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
             // The Uri of the new row is not kept; only the scan broadcast below uses the file.
             context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
 
             // 最后通知图库更新
-            val intent =
-                Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            intent.data = Uri.fromFile(appDir);
-            context.sendBroadcast(intent);
+            broadcastMediaScan(context, Uri.fromFile(imageFile))
             // true means no step threw. A compress that fails without throwing still returns
             // true.
             return true
@@ -160,8 +142,27 @@
         val values = getVideoContentValues(file, currentTimeMillis)
         val insert =
             contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
-        context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, insert))
+        broadcastMediaScan(context, insert)
+    }
 
+    /**
+     * Sends the media-scan intent with uri as its data. A null uri is still broadcast, and
+     * exceptions reach the caller.
+     */
+    private fun broadcastMediaScan(context: Context, uri: Uri?) {
+        context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+    }
+
+    /**
+     * Does nothing for null. An IOException from close is printed and not rethrown, so it does
+     * not change the caller's result.
+     */
+    private fun closePrintingError(closeable: Closeable?) {
+        try {
+            closeable?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
     }
 
     /**
